The sign-up and password-reset page of the login screen does not survive the activity being recreated, for example on rotation or when the app comes back after its process was killed. The user lands on the sign-in page again and loses the mode they chose. The title, password hint and submit label go back to their layout defaults. Even if the form page did come back, submit would send nothing, because the mode is gone. The screen should return on the same page, in the same mode and with the same labels, and without a slide animation.

Today the screen keeps its navigation state only in memory. The mode of the form page lives in the plain int field FLIPPER_TYPE. Which page is shown is whatever the ViewFlipper currently displays. The title, the password hint and the submit label are set imperatively by signUp and forgotPassword. The only thing onCreate does with savedInstanceState is pass it to mCheckBtn.onCreate, so the code button can keep its own count. Nothing else is written to or read from the bundle, and there is no onSaveInstanceState override.

When the activity is recreated, a fresh instance inflates the layout again. FLIPPER_TYPE starts at 0. The flipper probably shows its first child, since ViewAnimator does not save its displayed child. The title and the submit label revert to whatever the layout declares, because a plain TextView does not save its text. The password hint reverts as well.

Take a user who taps forgot-password, fills in the four fields and rotates the phone. Under the present lines they come back to the sign-in page with FLIPPER_TYPE 0. The EditTexts on the hidden page probably kept their text through normal view state, but nothing leads the user back to them. If they tap forgot-password again, the labels are right and their input is still in the fields. There is a second problem. The submit method only sends a request when FLIPPER_TYPE is REGISTER_FLIPPER or RESETPASSWORD_FLIPPER, and its own comment admits that 0 sends nothing. So any path that ends on page 1 without going through signUp or forgotPassword turns submit into a silent no-op.

The fix is to save the two facts that define the navigation state, the displayed child and FLIPPER_TYPE. I save them in onSaveInstanceState and rebuild the page from them in onCreate. Everything else can be derived from those two values. The labels are a pure function of the mode. The field contents are already handled by the EditTexts' own saved state, which the framework restores in onRestoreInstanceState after onCreate returns. So I save no strings myself and leave the field text alone.

To rebuild the page without copying the label code a third time, I pull the shared part of signUp and forgotPassword into applyFlipperType. It sets the title, the hint and the submit label for a mode and records the mode in FLIPPER_TYPE. Around it sits showFormPage(type, animate), which flips to page 1 and then applies the mode. signUp and forgotPassword become one-line calls with animate true. For those taps the flip happens exactly as before, with whatever animations are installed, followed by the same three label calls and the same FLIPPER_TYPE value. The restore path calls showFormPage with animate false.

The animate flag matters because of how backClick manages animations. After the first trip back it leaves rInAnim and lOutAnim installed for the next forward flip. Some animations, possibly declared in the layout, may also be present from the start. A restored page should simply appear, not slide in over an empty sign-in page. In the non-animated case I read the flipper's current in and out animations, clear them, set the displayed child, and put the same two objects back. I could have installed rInAnim and lOutAnim directly, the way backClick does. That would quietly replace whatever the flipper had before its first back trip, which is a behaviour change nobody asked for. Saving and restoring the existing pair changes nothing beyond the one flip.

I also considered making FLIPPER_TYPE a field that the ViewFlipper's page implies, and dropping the separate value. But registration and reset share child index 1, so the page alone cannot tell the two modes apart. The mode has to be saved on its own.

The existing comment says the constants double as FLIPPER_TYPE values and as child indexes. I extend that convention with LOGIN_FLIPPER = 0. It is the sign-in page's child index and also means no form mode is chosen, which matches the default value FLIPPER_TYPE already has. backClick and onBackPressed currently compare the displayed child with the literals 0 and 1. I switch them to LOGIN_FLIPPER and REGISTER_FLIPPER so the index logic reads the same everywhere, without changing any comparison. The Chinese comment on FLIPPER_TYPE gains the 0 case, and the two bundle keys become private static final strings next to the constants.

One more piece keeps the saved state honest. When backClick returns from page 1, it now resets FLIPPER_TYPE to LOGIN_FLIPPER after clearing the four fields. Previously the field kept its old mode after going back. That was harmless because page 1 could only be reached again through signUp or forgotPassword, which overwrite it. Now the value is saved, and a screen saved from the sign-in page should not carry a stale mode. Nothing else reads FLIPPER_TYPE besides submit, whose button sits on page 1. The reset does reach resetCallback's success path, which calls backClick, but by then the reset request has already been answered, so it has no visible effect.

restoreFlipperState returns early for a null bundle, which is the first launch. Otherwise it reads both keys with LOGIN_FLIPPER as the default. It calls showFormPage only when the saved child is REGISTER_FLIPPER and the saved type is one of the two real modes. Every other combination leaves the freshly inflated sign-in page alone. That covers an old bundle written before these keys existed, which yields 0 and 0. It also covers the should-not-happen case of child 1 with type 0, which falls back to page 0 instead of opening a form that cannot submit. The call comes after initAnim and initView so that the views are bound and the animations exist.

With the new lines, the forgot-password example saves child 1 and type 2. The recreated screen calls showFormPage(2, false). That shows page 1 without sliding, sets w_forgot_password, w_new_password and w_submit, and stores FLIPPER_TYPE 2. The framework then restores the typed username, password, phone and code into their fields, and submit sends resetPassword as it would have before the rotation. A user who rotates on the sign-in page, or after backing out of sign-up, saves child 0 and type 0, and restoration does nothing. That is the same result as today.

Some things stay out of scope. The progress dialog and any in-flight request belong to the old instance, and its callbacks still run there. The registration values copied in submit are likewise read by the old instance's callbacks, so saving them would not help the new one. The TimeButton keeps its own handling through mCheckBtn.onCreate and onDestroy, which I leave untouched. The submit comment about FLIPPER_TYPE being 0 needs rewording, because page 1 is now only ever shown with a mode set.

A test should recreate the activity after tapping sign-up and after tapping forgot-password. It should then assert the displayed child, the title and submit texts, the password hint, and that submit fires the matching AccountProtocol call. It should also cover recreation after backing out, which must land on the sign-in page, and a bundle whose child is 1 but whose type is 0, which must stay on page 0.

@@ -68,7 +68,7 @@
     //登录注册翻页使用的Anim
     private Animation lInAnim,lOutAnim,rInAnim,rOutAnim;
 
-    //用来判断ViewFlipper的streenName,1=注册，2=重置密码
+    //用来判断ViewFlipper的streenName,0=登录页（未选择），1=注册，2=重置密码
     private int FLIPPER_TYPE;
 
     /**
@@ -86,12 +86,20 @@
     @BindView(R.id.checkNum)EditText mCheckNumber;
     @BindView(R.id.tv_submit)TextView mSubmit;
     /**
-     * These constants are also the FLIPPER_TYPE values, and REGISTER_FLIPPER doubles as the child
-     * index. Registration and reset therefore share page 1 and differ only in title, password
+     * These constants are also the FLIPPER_TYPE values, and LOGIN_FLIPPER and REGISTER_FLIPPER
+     * double as child indexes. LOGIN_FLIPPER, the default 0, means no form mode is chosen.
+     * Registration and reset therefore share page 1 and differ only in title, password
      * hint, submit label and which request submit sends.
      */
+    private final int LOGIN_FLIPPER = 0;
     private final int REGISTER_FLIPPER = 1;
     private final int RESETPASSWORD_FLIPPER = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the displayed page and FLIPPER_TYPE, so that a
+     * recreated screen comes back on the same page in the same mode.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "login_displayed_child";
+    private static final String STATE_FLIPPER_TYPE = "login_flipper_type";
     /**
      * Created on the first showAlert and then reused, with every alert overwriting its message,
      * title and button.
@@ -116,6 +124,8 @@
         ButterKnife.bind(this);
         initAnim();
         initView(savedInstanceState);
+        // Comes last so the restored page uses the bound views and the loaded animations.
+        restoreFlipperState(savedInstanceState);
     }
 
     private void initView(@Nullable Bundle savedInstanceState) {
@@ -141,21 +151,52 @@
 
     @OnClick(R.id.tv_sign_up) public void signUp(){
         // Shows page 1 with whatever flipper animations are currently installed.
-        mViewFlipper.setDisplayedChild(REGISTER_FLIPPER);
-        mTitle.setText(R.string.w_sign_up);
-        mRegPassword.setHint(R.string.w_password);
-        mSubmit.setText(R.string.w_register);
-        FLIPPER_TYPE = REGISTER_FLIPPER;
+        showFormPage(REGISTER_FLIPPER, true);
     }
 
     @OnClick(R.id.tv_forgot_psw) public void forgotPassword(){
         // Uses the same page as sign-up, and only the labels and FLIPPER_TYPE differ, so submit
         // sends a reset instead of a registration.
-        mViewFlipper.setDisplayedChild(REGISTER_FLIPPER);
-        mTitle.setText(R.string.w_forgot_password);
-        mRegPassword.setHint(R.string.w_new_password);
-        mSubmit.setText(R.string.w_submit);
-        FLIPPER_TYPE = RESETPASSWORD_FLIPPER;
+        showFormPage(RESETPASSWORD_FLIPPER, true);
+    }
+
+    /**
+     * Shows page 1 in the given mode, REGISTER_FLIPPER or RESETPASSWORD_FLIPPER. With animate
+     * false the installed animations are taken off for this one flip and put back afterwards, as
+     * a restored page should appear without sliding.
+     */
+    private void showFormPage(int type, boolean animate){
+        if(animate){
+            mViewFlipper.setDisplayedChild(REGISTER_FLIPPER);
+        } else {
+            Animation inAnim = mViewFlipper.getInAnimation();
+            Animation outAnim = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(REGISTER_FLIPPER);
+            mViewFlipper.setInAnimation(inAnim);
+            mViewFlipper.setOutAnimation(outAnim);
+        }
+        applyFlipperType(type);
+    }
+
+    /**
+     * Sets the title, password hint and submit label of page 1 for the given mode and records
+     * the mode in FLIPPER_TYPE, which submit reads. Any type other than RESETPASSWORD_FLIPPER is
+     * treated as registration.
+     */
+    private void applyFlipperType(int type){
+        if(type == RESETPASSWORD_FLIPPER){
+            mTitle.setText(R.string.w_forgot_password);
+            mRegPassword.setHint(R.string.w_new_password);
+            mSubmit.setText(R.string.w_submit);
+            FLIPPER_TYPE = RESETPASSWORD_FLIPPER;
+        } else {
+            mTitle.setText(R.string.w_sign_up);
+            mRegPassword.setHint(R.string.w_password);
+            mSubmit.setText(R.string.w_register);
+            FLIPPER_TYPE = REGISTER_FLIPPER;
+        }
     }
 
     @OnClick(R.id.tv_login) public void logIn() {
@@ -229,7 +270,7 @@
 
     @OnClick(R.id.iv_back) public void backClick(){
         // On the login page itself the back arrow leaves the screen.
-        if(mViewFlipper.getDisplayedChild()==0){
+        if(mViewFlipper.getDisplayedChild()==LOGIN_FLIPPER){
             finish();
             return;
         }
@@ -246,6 +287,9 @@
         mRegPassword.setText("");
         mPhoneNumber.setText("");
         mCheckNumber.setText("");
+        // Back on the login page no form mode is chosen, so a screen saved from here is restored
+        // on the login page.
+        FLIPPER_TYPE = LOGIN_FLIPPER;
         mViewFlipper.setInAnimation(null);
         mViewFlipper.setOutAnimation(null);
         // Restores right-in and left-out, which stay installed for the next forward flip from
@@ -258,7 +302,7 @@
     public void onBackPressed() {
         // Only page 1 steps back within the flipper, and on any other page the default handling
         // closes the activity.
-        if(mViewFlipper.getDisplayedChild()==1){
+        if(mViewFlipper.getDisplayedChild()==REGISTER_FLIPPER){
             backClick();
         } else super.onBackPressed();
     }
@@ -275,7 +319,8 @@
                 TextUtils.isEmpty(regPhoneNum) || TextUtils.isEmpty(regCheckNum)) {
             showAlert(R.string.w_input_wrong_userinfo_and_check_carefully);
         } else {
-            // While FLIPPER_TYPE is still its default 0, neither request is sent.
+            // Page 1 is only ever shown with a mode set, by signUp, forgotPassword or a restored
+            // state; while FLIPPER_TYPE is LOGIN_FLIPPER, neither request is sent.
             if(FLIPPER_TYPE == REGISTER_FLIPPER) {
                 // Registration starts with a name check, and checkNameCallback sends the actual
                 // registration only if the check passes.
@@ -509,6 +554,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the mode are stored; the labels follow from the mode, and the
+        // fields keep their text through their own saved state.
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_FLIPPER_TYPE, FLIPPER_TYPE);
+    }
+
+    /**
+     * Brings back page 1 in its saved mode after recreation. A missing state, the login page, or
+     * a page 1 without a valid mode leaves the freshly inflated login page as it is.
+     */
+    private void restoreFlipperState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, LOGIN_FLIPPER);
+        int type = savedInstanceState.getInt(STATE_FLIPPER_TYPE, LOGIN_FLIPPER);
+        if(child == REGISTER_FLIPPER &&
+                (type == REGISTER_FLIPPER || type == RESETPASSWORD_FLIPPER)){
+            showFormPage(type, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tracker mTracker = WujiApplication.getApp().getDefaultTracker();
